On the one-time-code screen, tapping the resend button locks it for five seconds, but the user never sees how long the wait is. If the screen is rebuilt during the wait, for instance on rotation, the new button does not pick up the lock. If the send fails, the button still says the code was sent and stays locked for the full five seconds. Show the seconds left on the button, let the remaining wait carry over when the screen is rebuilt, and make the button usable again as soon as a send is reported as failed. Keep the five-second wait otherwise.

Today the click listener on buttonResend does all the work for the wait. It turns the text white, disables the button, sets button_code_is_sent, and posts a callback 5_000 milliseconds later that turns everything back. The wait therefore exists only as a delayed callback on one particular button. Nothing records when the wait ends, so no other part of the fragment can ask how much of it is left.

That missing record is behind all three complaints. The label cannot count down, because the only scheduled event is the final one. A rebuilt view cannot continue the wait, because the new button comes straight from the layout and nothing tells it about the earlier tap. A failed send cannot end the wait either, because the otpSentState observer has no handle on the callback.

The delayed callback has a further weakness when the same fragment instance gets a second view. Its guard checks isAdded, isDetached and whether view is non-null, but not whether it is still the view that was tapped. If the user taps at second 0, the view is recreated at second 2, and the user taps the new button at second 3, the callback from the first tap can still fire at second 5. It then unlocks the new button after two seconds instead of five.

I make the end of the wait the thing that is stored. resendAvailableAt holds a deadline on the SystemClock.elapsedRealtime() clock, and everything on the button is derived from that deadline minus the current time. I choose elapsedRealtime over wall-clock time because it keeps running while the device sleeps and does not jump when the user or the network changes the date.

The deadline has to outlive the view in two different ways. When only the view is recreated, the fragment's own field is enough. When the whole fragment is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated so that a view recreated on a living fragment never overwrites the field with an older or missing bundle.

The activity-scoped form model is the obvious alternative home for the deadline, since the fragment already keeps the code there. I decide against it because the wait is purely about how this button behaves, and the model does not need to know of it. Saved instance state covers rotation without widening the model's interface, and it also covers recreation after the process is killed.

For the ticking I use CountDownTimer instead of a Runnable that posts itself again. A self-posting Runnable has to be removed from the button in onDestroyView, and the view binding delegate probably refuses access by then, because the view lifecycle is already destroyed at that point. A timer held in a field can be cancelled without touching the binding. Once onDestroyView has cancelled it, no tick can reach a dead view, so the old guard on isAdded and view is no longer needed.

Take a tap at second 0 followed by a rotation at second 2. At present the new fragment's button starts in its layout state, and a second tap goes through at once. With the deadline, onCreate restores the value, resumeResendCooldown computes about 3000 milliseconds, and the new button is locked and shows 3. It unlocks at about second 5, as it would have done without the rotation.

The seconds are rounded up, so the user never sees a zero on a button that is still locked. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5, and a first tick at 4999 also gives 5. A tick at 3998 gives 4, and one at 999 gives 1. When the timer finishes, the label goes straight from the number to button_resend.

I build the label from the existing button_code_is_sent string with the number in parentheses. A dedicated string with a placeholder would read better, but it would need a resource in every translation, while a bare number needs none. The label still claims success while the request is in flight, as it does now. What changes is that this claim no longer survives a reported failure.

For a failure, the Failed branch of the observer now calls endResendCooldown next to the toast. Suppose the failure arrives one second after the tap. At present the user reads that the message has not been sent, beside a button that says it has, and waits four more seconds. Now the button returns to button_resend at once and can be tapped again. A state already marked executed returns before this branch, so an old failure delivered again to a new view does not end a newer wait.

endResendCooldown does nothing when no timer is running. A Failed state may come from a send that this button did not start, and in that case the button should keep the look its layout gives it. For the same reason resumeResendCooldown leaves the button alone when no time remains. One imprecise case is left: if a resend takes longer than five seconds to fail and the user has tapped again by then, the late failure ends the second wait early. I accept that, because the state shown here carries nothing that ties it to a particular request.

The remaining time is also capped at RESEND_COOLDOWN_MS. The elapsedRealtime clock restarts on reboot, so a deadline restored from before a reboot could otherwise lie hours ahead. With the cap, the worst outcome is one ordinary five-second wait. A deadline already in the past gives zero or a negative number, which counts as no wait.

A test should pin down the three behaviours separately. After a tap the button is disabled and its label contains 5, and after the full wait it is enabled with button_resend. After a tap and a recreation partway through, the button is still disabled and unlocks at the first deadline, not five seconds after the recreation. After a tap and a fresh Failed state, it is enabled immediately, while a Failed state already marked executed leaves the lock in place. I would also recreate the view, tap again and check that the second wait lasts its full length.

@@ -6,10 +6,15 @@
  * the view is recreated. The one-shot states carry an executed flag that the fragment sets after
  * acting on them, so the same message or fill is not repeated. On a successful sign-in, the
  * boarding router handles navigation.
+ *
+ * The resend button is locked for a short cooldown after each tap and counts the seconds down. The
+ * end of the cooldown is kept by the fragment and its saved state, so a recreated view continues it.
  */
 package com.belbetec.auth.screen.boarding.signin
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,19 @@
     private val binding by viewBinding(FragmentSignInOtpBinding::bind)
     private val routerModel: BoardingViewModel by activityViewModel()
 
+    /**
+     * The moment the next resend is allowed, on the SystemClock.elapsedRealtime() clock. Zero or a
+     * moment in the past means that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    /** Updates the resend button of the current view. Null while no cooldown is shown. */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // PaperSale and Belbetec share the default layout and only Boobool gets its own. The when
         // is exhaustive over ApplicationName, so adding a value needs a branch here.
@@ -139,24 +157,15 @@
             formModel.OTPCode = otpCode
         })
 
+        // A cooldown started before this view was created continues with the time it has left.
+        resumeResendCooldown()
+
         binding.buttonResend.setOnClickListener {
 
-            // The button is disabled for 5 seconds after each tap, which limits how often a resend
-            // can be requested.
-            binding.buttonResend.setTextColor(ContextCompat.getColor(requireContext(), com.belbetec.common.R.color.white))
-            binding.buttonResend.isEnabled = false
-            binding.buttonResend.setText(R.string.button_code_is_sent)
-
-            binding.buttonResend.postDelayed({
-                // This runs 5 seconds later, possibly after the view is destroyed, when the
-                // binding is no longer usable. The button is restored only while the fragment is
-                // still attached and has its view.
-                if (isAdded && !isDetached && view != null) {
-                    binding.buttonResend.setTextColor(ContextCompat.getColor(requireContext(), com.belbetec.common.R.color.colorAccent))
-                    binding.buttonResend.isEnabled = true
-                    binding.buttonResend.setText(R.string.button_resend)
-                }
-            }, 5_000)
+            // The button is locked for the cooldown after each tap, which limits how often a resend
+            // can be requested. Only a failed send ends the cooldown early.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resumeResendCooldown()
 
             // Clearing the field fires the text watcher, so the model's code becomes empty and any
             // error is hidden before the resend starts.
@@ -173,6 +182,8 @@
                 Toast.makeText(requireContext(), getString(R.string.sms_has_been_sent), Toast.LENGTH_LONG).show()
                 otpSentState.executed = true
             } else if (otpSentState is SignInFormViewModel.OtpSentState.Failed) {
+                // No code is on its way, so the user may try again at once.
+                endResendCooldown()
                 Toast.makeText(requireContext(), getString(R.string.sms_has_not_been_sent), Toast.LENGTH_LONG).show()
                 otpSentState.executed = true
             }
@@ -221,7 +232,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The binding is unusable from here on, so no further tick may run. resendAvailableAt is
+        // kept, which lets the next view continue the cooldown.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the resend button until resendAvailableAt and counts the seconds down on it. Leaves the
+     * button as it is when no time remains.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The clock restarts on reboot, so a restored moment could be far ahead. The cap keeps the
+        // wait within one cooldown.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (millisLeft <= 0L) {
+            return
+        }
+
+        binding.buttonResend.setTextColor(ContextCompat.getColor(requireContext(), com.belbetec.common.R.color.white))
+        binding.buttonResend.isEnabled = false
+        showResendSecondsLeft(millisLeft)
+
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendSecondsLeft(millisLeft: Long) {
+        // Rounded up, so a button that is still locked never shows zero.
+        val secondsLeft = (millisLeft + 999) / 1_000
+        binding.buttonResend.text = "${getString(R.string.button_code_is_sent)} ($secondsLeft)"
+    }
+
+    /** Unlocks the resend button. Does nothing when no cooldown is running. */
+    private fun endResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+
+        binding.buttonResend.setTextColor(ContextCompat.getColor(requireContext(), com.belbetec.common.R.color.colorAccent))
+        binding.buttonResend.isEnabled = true
+        binding.buttonResend.setText(R.string.button_resend)
+    }
+
     companion object {
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 5_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * Takes no arguments because all input and state come from the activity-scoped view
